Every composable here spells the dirty-bit protocol out by hand. The per-slot checks are copied, and the skip constants (599186, 0x12493, 9362, 0x13) and forwarding shifts (dirty << 18 & 0x380000 and the like) are repeated. Adding or reordering a parameter means recomputing several numbers in several places, and one comment already gets the slot numbering wrong. I want each function to state its checks, skip test and forwarded flags by slot index. Behaviour must stay exactly the same: the same change checks in the same order, the same skip decisions, and the same flags passed to every callee.

Each of the five functions starts a restart group and builds dirty with the same slot layout. For every parameter slot n, bits 3n+1 to 3n+3 hold the change state and the instance-check bit. A slot is checked only when the caller left its two state bits clear, and the result is 4 or 2 moved up by 3n. The body then runs unless every tracked slot reads "unchanged" and bit 0 is clear. That rule is the same in NotesGrid, PullRefreshLayout and NoteCardMenu, but each one writes it out with its own literal masks. NotesScreen and NoteCard build dirty unconditionally, with the same 4/2 encoding.

This repetition is the real weakness. The skip test is written as a pair of constants per arity: 0x92493 with 599186 for seven slots, 0x12493 with 74898 for six, 0x2493 with 9362 for five, and 0x13 with 18 for two. Nothing ties those numbers to the parameter count, so adding a parameter to NotesGrid means recomputing them by hand. The forwarding expressions have the same problem. PullRefreshLayout passes 8 | dirty & 0x1c00 | dirty << 9 & 0x70000 | 0x200000 | dirty << 18 & 0x380000 to both NotesGrid and the staggered grid, as two separate copies. A change to one branch can easily miss the other.

The comments already show the drift. The NotesGrid comment near the grid call counts slots from 0, calling the columns slot "slot 0" and bits 4-6 "slot 1". The NoteCardMenu comment before the dialog call says menuOpen's bits 10-12 shift "into slot 1". The expression dirty >> 9 & 0xe actually lands them in bits 1-3, which is slot 0 in that numbering.

My plan is a small set of private static helpers that express the protocol in terms of slot index. slotShift gives 3n. slotMask gives 0xe moved into slot n. instanceBit gives 8 moved into slot n. stateMask gives 6 moved into slot n, and it does two jobs: it tests whether the caller filled a slot, and it marks a slot as fixed, as the padding slot of the grid call does with 0xc00. changeBits encodes 4 or 2.

On top of those I add one check helper per comparison kind. checkSlot compares by equality, or by instance when the instance bit is set. checkEqualSlot, checkInstanceSlot and checkBooleanSlot each use a fixed comparison. Each returns 0 when the caller already filled the slot. Because the function ORs flags in once, the result is the same as the old "dirty = flags, then OR the check" sequence.

anySlotDirty builds the unchanged mask for the first n slots and compares against it with bit 0 included. For seven slots the loop yields 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186, and ORing in bit 0 gives 0x92493. Those are exactly the old literals, and the same holds for 6, 5 and 2 slots. slotReadsChanged and slotChanged replace the inline "(dirty & 0xe) == 4 || (dirty & 8) != 0 && changedInstance(x)" pattern. moveSlot(dirty, from, to) takes the three bits of one slot and places them in another.

The most important constraint is the order and number of composer change checks, because each changed or changedInstance call probably consumes a slot-table position. Any reordering would desynchronise remembered values. So the check helpers are ORed in strict parameter order, and Java evaluates that left to right, matching the old sequence of if blocks. slotChanged keeps the original short-circuit structure. When the slot already reads changed, no changedInstance call happens. When the instance bit is clear, no call happens either. In contentChanged, the outer operators stay non-short-circuiting, so every group is still evaluated, in the order state, viewModel, openNote, selection, isLabelVisible, listOption.

In NoteCardMenu, the first-button flag is still computed after the delete label and before rememberedValue. The second-button flag is still computed after the select label.

Two spots need care. PullRefreshLayout reads trigger.ordinal() only when slot 5 is unfilled, so I keep that slot inline as callerFilled(flags, 5) ? 0 : changeBits(element2.changedInt(trigger.ordinal()), 5) rather than forcing an eager ordinal read. The viewModel check in NoteCard's click handler is deliberately different: it calls changedInstance whenever slot 1 does not read changed, regardless of the instance bit. So I write it as slotReadsChanged(dirty, 1) || doubleCell.changedInstance(viewModel) instead of using slotChanged, which would skip the call when bit 6 is clear.

The forwarding mapping shared by both list branches becomes a single gridFlags helper. It ORs the instance bits of slots 0 and 6, keeps slot 3 in place, and moves slot 2 to slot 5 and slot 0 to slot 6. I checked each term against the old one. moveSlot(d, 3, 3) is d & 0x1c00, moveSlot(d, 2, 5) is d << 9 & 0x70000, and moveSlot(d, 0, 6) is d << 18 & 0x380000. For NotesGrid's own grid call, moveSlot(d, 2, 1) equals d >> 3 & 0x70, moveSlot(d, 1, 2) equals d << 3 & 0x380, and stateMask(3) is 0xc00. For the dialog, moveSlot(d, 3, 0) equals d >> 9 & 0xe, and moveSlot(d, 4, 6) equals d << 6 & 0x380000.

The box-node opening sequence in PullRefreshLayout and NoteCardMenu is also a verbatim copy: measure policy, key hash, locals, materialising the empty modifier, startReusableNode, create or use, then the four property setters with updateCompositeKey in its place. I move it into one helper that always materialises EmptyModifier.INSTANCE, since both callers pass exactly that. PullRefreshLayout still declares emptyModifier, because the indicator's align call needs it. Reading a static field earlier than before changes nothing.

Here is a worked example. FileRowContent calls NoteCardMenu with 27656, which is 0x6c08. Both state bits of slots 3 and 4 are set, so menuOpen and cardSize are not checked, and bit 3 asks for an instance check on viewModel. Under the old lines the dialog receives dirty >> 9 & 0xe | dirty << 6 & 0x380000, which is 6 | 0x180000 = 1572870. Under the new lines, moveSlot(dirty, 3, 0) yields 6 and moveSlot(dirty, 4, 6) yields 6 << 18 = 0x180000, so the dialog again gets 1572870. The slots 0 to 2 results shift out of range in both versions.

A second example: NotesGrid with flags 0 where only spec changed. dirty is 599186 - 16 + 32 = 599202. Masked with 0x92493 this gives 599170, which differs from 599186, so the body runs. anySlotDirty(dirty, 7) computes the same mask and the same comparison.

I also update the comments these helpers make stale. The class Javadoc no longer lists only the constant and the composables. The NotesGrid and PullRefreshLayout comments that walk through raw masks now speak in slots. The NoteCardMenu dialog comment now says slot 0 for bits 1-3, which fixes its numbering. The remaining rebuild-rule comments are still accurate.

Nothing public changes. All five signatures, the restart lambdas built from the original flags, and the group keys stay as they are, and every existing call with its flags keeps its meaning.

A test should pin two things. First, for a fake composer that records calls, the sequence of change-check calls per function must match the old sequence for representative flags, including instance bits set and cleared and slots filled by the caller. Second, gridFlags, moveSlot and anySlotDirty must produce the old literal expressions across every value of the low 22 bits. That range is small enough to check exhaustively.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Holds only static members: the indicator height constant and the composable functions, which
- * share the same dirty-bit protocol.
+ * Holds only static members: the indicator height constant, the composable functions, which
+ * share the same dirty-bit protocol, and private helpers that express that protocol by slot
+ * index instead of raw masks.
  */
 public abstract class PullRefreshKt {
 
@@ -28,6 +29,159 @@
         // Evaluates to 135.0F. The 80 part equals the refresh threshold and indicator offset used
         // in PullRefreshLayout.
         IndicatorHeight = 80.0F + 40.0F + 15.0F;
+    }
+
+    /**
+     * Number of bits each parameter occupies in a dirty mask. Bit 0 is the caller's force flag, so
+     * slot n covers bits 3n+1 to 3n+3: the low two bits hold the change state and the high bit asks
+     * for an instance check.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Distance by which slot 0's bits are moved to reach the given slot.
+     */
+    private static int slotShift(final int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    /**
+     * All three bits of a slot, for example 0xe for slot 0 and 0x380 for slot 2.
+     */
+    private static int slotMask(final int slot) {
+        return 0xe << slotShift(slot);
+    }
+
+    /**
+     * The instance-check bit of a slot, for example 8 for slot 0 and 0x200000 for slot 6.
+     */
+    private static int instanceBit(final int slot) {
+        return 8 << slotShift(slot);
+    }
+
+    /**
+     * The two change-state bits of a slot, for example 0xc00 for slot 3. Any of them set means the
+     * caller filled the slot; both set marks the argument as a fixed value.
+     */
+    private static int stateMask(final int slot) {
+        return 6 << slotShift(slot);
+    }
+
+    /**
+     * The change state of a slot: 4 for changed or 2 for unchanged, moved into the given slot.
+     */
+    private static int changeBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << slotShift(slot);
+    }
+
+    /**
+     * Whether the caller already filled the change state of a slot, in which case it is trusted as
+     * given and no check is made here.
+     */
+    private static boolean callerFilled(final int flags, final int slot) {
+        return (flags & stateMask(slot)) != 0;
+    }
+
+    /**
+     * Checks a slot by equality, or by instance when the caller set the slot's instance bit.
+     * Returns no bits when the caller already filled the slot.
+     */
+    private static int checkSlot(final UiComposer composer, final Object value, final int flags, final int slot) {
+        if (callerFilled(flags, slot)) {
+            return 0;
+        }
+        return changeBits((flags & instanceBit(slot)) == 0 ? composer.changed(value) : composer.changedInstance(value), slot);
+    }
+
+    /**
+     * Checks a slot by equality only. Returns no bits when the caller already filled the slot.
+     */
+    private static int checkEqualSlot(final UiComposer composer, final Object value, final int flags, final int slot) {
+        return callerFilled(flags, slot) ? 0 : changeBits(composer.changed(value), slot);
+    }
+
+    /**
+     * Checks a slot by instance only, so a new object counts as a change even if it is equal.
+     * Returns no bits when the caller already filled the slot.
+     */
+    private static int checkInstanceSlot(final UiComposer composer, final Object value, final int flags, final int slot) {
+        return callerFilled(flags, slot) ? 0 : changeBits(composer.changedInstance(value), slot);
+    }
+
+    /**
+     * Checks a boolean slot. Returns no bits when the caller already filled the slot.
+     */
+    private static int checkBooleanSlot(final UiComposer composer, final boolean value, final int flags, final int slot) {
+        return callerFilled(flags, slot) ? 0 : changeBits(composer.changedBoolean(value), slot);
+    }
+
+    /**
+     * Whether the body has to run: skipping needs each of the first slots to read unchanged and
+     * bit 0 to be clear. For seven slots this compares dirty & 0x92493 with 599186.
+     */
+    private static boolean anySlotDirty(final int dirty, final int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Whether the slot's bits read exactly "changed", with no instance check requested.
+     */
+    private static boolean slotReadsChanged(final int dirty, final int slot) {
+        return (dirty & slotMask(slot)) == changeBits(true, slot);
+    }
+
+    /**
+     * Whether the slot reads changed, or instance checking is requested and a new instance
+     * arrived. The instance check is made only when the first test fails and the bit is set.
+     */
+    private static boolean slotChanged(final UiComposer composer, final int dirty, final Object value, final int slot) {
+        return slotReadsChanged(dirty, slot) || (dirty & instanceBit(slot)) != 0 && composer.changedInstance(value);
+    }
+
+    /**
+     * Moves all three bits of one slot into another slot of a callee's flags.
+     */
+    private static int moveSlot(final int dirty, final int from, final int to) {
+        return (dirty >> slotShift(from) & slotMask(0)) << slotShift(to);
+    }
+
+    /**
+     * Flags for the list PullRefreshLayout shows, either NotesGrid or the staggered grid. Both take
+     * items, selection, openNote and viewModel in slots 0, 3, 5 and 6. viewModel's slot 0 moves to
+     * slot 6, openNote's slot 2 to slot 5 and selection stays in slot 3, while the instance bits of
+     * slots 0 and 6 make the callee compare items and viewModel by instance.
+     */
+    private static int gridFlags(final int layoutDirty) {
+        return instanceBit(0) | moveSlot(layoutDirty, 3, 3) | moveSlot(layoutDirty, 2, 5) | instanceBit(6)
+                | moveSlot(layoutDirty, 0, 6);
+    }
+
+    /**
+     * Opens a top-start box layout node with an empty modifier. A new node is created on first
+     * insertion and the existing one is reused after that. The caller closes it with
+     * endGroup(true).
+     */
+    private static void openEmptyBoxNode(final UiComposer composer) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutNodes.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        StateUtils.setProperty(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
+        StateUtils.setProperty(LayoutNodes.SET_LOCALS, composer, locals);
+        StateUtils.setProperty(LayoutNodes.SET_KEY_HASH, composer, keyHash);
+        // Runs after the key hash is set, so the composite key reflects the current compound key.
+        StateUtils.updateCompositeKey(composer);
+        StateUtils.setProperty(LayoutNodes.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -51,44 +205,23 @@
         // The group key must match between this start and endRestartGroup below, whether the body
         // runs or is skipped.
         currentChapter.startRestartGroup(385385511);
-        // Bits of dirty record which parameters changed since the last composition.
-        int dirty;
-        // If the caller left both low bits of slot 0 clear, the state is checked here: bit 3 (8)
-        // selects an instance check instead of an equality check. The result writes 4 for changed
-        // or 2 for unchanged, and the caller's other bits are kept by ORing in flags.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? currentChapter.changed(state) : currentChapter.changedInstance(state)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        // Each later slot follows the same rule three bits higher: for spec, 32 means changed and
-        // 16 unchanged. A slot the caller already filled is trusted as given.
-        if ((flags & 0x30) == 0) {
-            dirty |= currentChapter.changed(spec) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= currentChapter.changed(modifier) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            dirty |= ((flags & 0x1000) == 0 ? currentChapter.changed(selection) : currentChapter.changedInstance(selection)) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= currentChapter.changedBoolean(isLabelVisible) ? 16384 : 8192;
-        }
-        // openNote is always compared by instance, so a new lambda object counts as a change even
-        // if it behaves the same.
-        if ((0x30000 & flags) == 0) {
-            dirty |= currentChapter.changedInstance(openNote) ? 131072 : 65536;
-        }
-        // The viewModel slot sits at bits 19-21: 1048576 marks changed, 524288 unchanged, and bit
-        // 21 (0x200000) selects an instance check.
-        int fullDirty = (0x180000 & flags) == 0
-                ? dirty | (((flags & 0x200000) == 0 ? currentChapter.changed(viewModel) : currentChapter.changedInstance(viewModel)) ? 1048576 : 524288)
-                : dirty;
-        // 0x92493 keeps bit 0 and the "unchanged" bit of each of the seven slots, and 599186 is
-        // those unchanged bits with bit 0 clear. For example, if only spec changed, its slot reads
-        // 32 rather than 16, the masked value differs and the body runs.
-        if (currentChapter.shouldExecute(fullDirty & 1, (0x92493 & fullDirty) != 599186)) {
+        // Bits of dirty record which parameters changed since the last composition. Each slot the
+        // caller left unfilled is checked here, in parameter order: state, selection and viewModel
+        // by equality unless their instance bit asks for an instance check, spec and modifier by
+        // equality, isLabelVisible as a boolean, and openNote always by instance, so a new lambda
+        // object counts as a change even if it behaves the same. A slot the caller already filled
+        // is trusted as given, and the caller's other bits are kept by ORing in flags.
+        int dirty = flags
+                | checkSlot(currentChapter, state, flags, 0)
+                | checkEqualSlot(currentChapter, spec, flags, 1)
+                | checkEqualSlot(currentChapter, modifier, flags, 2)
+                | checkSlot(currentChapter, selection, flags, 3)
+                | checkBooleanSlot(currentChapter, isLabelVisible, flags, 4)
+                | checkInstanceSlot(currentChapter, openNote, flags, 5)
+                | checkSlot(currentChapter, viewModel, flags, 6);
+        // The body runs unless all seven slots read unchanged and bit 0 is clear. For example, if
+        // only spec changed, its slot reads 32 rather than 16 and the body runs.
+        if (currentChapter.shouldExecute(dirty & 1, anySlotDirty(dirty, 7))) {
             // Both preferences are observed through the composer, so a change to either one
             // recomposes this function.
             ObservedState gridSize = viewModel.preferences.gridSize.observe(currentChapter);
@@ -101,9 +234,9 @@
             // isLabelVisible and listOption. It is rebuilt when any of their slots reads
             // "changed", when an instance-compared one reports a new instance, or when listOption
             // changes, so it never holds stale captures.
-            boolean contentChanged = ((fullDirty & 0xe) == 4 || (fullDirty & 8) != 0 && currentChapter.changedInstance(state))
-                    | ((0x380000 & fullDirty) == 1048576 || (fullDirty & 0x200000) != 0 && currentChapter.changedInstance(viewModel)) | (0x70000 & fullDirty) == 131072
-                    | ((fullDirty & 0x1c00) == 2048 || (fullDirty & 0x1000) != 0 && currentChapter.changedInstance(selection)) | ((0xe000 & fullDirty) == 16384)
+            boolean contentChanged = slotChanged(currentChapter, dirty, state, 0)
+                    | slotChanged(currentChapter, dirty, viewModel, 6) | slotReadsChanged(dirty, 5)
+                    | slotChanged(currentChapter, dirty, selection, 3) | slotReadsChanged(dirty, 4)
                     | currentChapter.changed(listOption);
             // The remembered slot holds the items lambda across recompositions. The sentinel marks
             // a first composition with nothing stored yet.
@@ -113,11 +246,11 @@
                 currentChapter.updateRememberedValue(itemsLambda);
                 content = itemsLambda;
             }
-            // Only grid slots 1 and 2 are forwarded. Modifier bits 7-9 shift down into slot 1, and
-            // spec bits 4-6 shift up into slot 2. 0xc00 fills the padding slot with a fixed value,
-            // and slot 0 (columns) is left for the callee to check.
+            // Only grid slots 1 and 2 are forwarded: modifier's slot 2 moves down into slot 1, and
+            // spec's slot 1 moves up into slot 2. Both state bits of slot 3 mark the padding as a
+            // fixed value, and slot 0 (columns) is left for the callee to check.
             GridLayouts.grid(columns, modifier, spec, padding, null, null, false, null, (Callback1) content, currentChapter,
-                    fullDirty >> 3 & 0x70 | 0xc00 | fullDirty << 3 & 0x380);
+                    moveSlot(dirty, 2, 1) | stateMask(3) | moveSlot(dirty, 1, 2));
         } else {
             // When skipped, the composer keeps the previously emitted content for this group
             // unchanged.
@@ -145,10 +278,9 @@
         composer.startRestartGroup(1122167265);
         // Both checks are ORed with flags unconditionally, so bits supplied by the caller are
         // combined with the fresh results rather than replacing them.
-        int dirty = (composer.changedInstance(onSettings) ? 4 : 2) | flags | (composer.changedInstance(openNote) ? 32 : 16);
-        // 0x13 keeps bit 0 and the two "unchanged" bits (2 and 16). 18 means both arguments are
-        // unchanged and bit 0 is clear, which lets the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changeBits(composer.changedInstance(onSettings), 0) | flags | changeBits(composer.changedInstance(openNote), 1);
+        // The body is skipped only when both slots read unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty & 1, anySlotDirty(dirty, 2))) {
             ViewModelOwner owner = LocalViewModelOwner.current(composer);
             // Without a view-model owner in the composition, an illegal-state error is raised and
             // the function returns before any drawer is built.
@@ -195,32 +327,18 @@
             final int flags
     ) {
         element2.startRestartGroup(1426437254);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? element2.changed(viewModel) : element2.changedInstance(viewModel)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= ((flags & 0x40) == 0 ? element2.changed(controller) : element2.changedInstance(controller)) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= element2.changedInstance(openNote) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            dirty |= ((flags & 0x1000) == 0 ? element2.changed(selection) : element2.changedInstance(selection)) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= element2.changed(borderSpec) ? 16384 : 8192;
-        }
-        if ((0x30000 & flags) == 0) {
-            // The trigger enum is compared by its ordinal, so only a switch to another constant
-            // counts as a change.
-            dirty |= element2.changedInt(trigger.ordinal()) ? 131072 : 65536;
-        }
-        // Same skip test as in NotesGrid, but over six slots: 0x12493 keeps bit 0 and six
-        // unchanged bits, and 74898 is those bits alone.
-        if (element2.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Slots the caller left unfilled are checked in parameter order. The trigger enum is
+        // compared by its ordinal, so only a switch to another constant counts as a change, and
+        // the ordinal is read only when that slot is checked.
+        int dirty = flags
+                | checkSlot(element2, viewModel, flags, 0)
+                | checkSlot(element2, controller, flags, 1)
+                | checkInstanceSlot(element2, openNote, flags, 2)
+                | checkSlot(element2, selection, flags, 3)
+                | checkEqualSlot(element2, borderSpec, flags, 4)
+                | (callerFilled(flags, 5) ? 0 : changeBits(element2.changedInt(trigger.ordinal()), 5));
+        // Same skip test as in NotesGrid, but over six slots.
+        if (element2.shouldExecute(dirty & 1, anySlotDirty(dirty, 6))) {
             ObservableFlow pagingData = viewModel.pagingData;
             PagingLoadStates loadStates = PagingDefaults.LOAD_STATES;
             boolean pagingChanged = element2.changed(pagingData);
@@ -257,11 +375,11 @@
             // already shows the current refreshing flag before collection starts.
             ObservedState refreshingState = UiHelpers.collectWithLifecycle(refreshing, refreshing.source.getValue(), lifecycleHost.lifecycle(), LifecycleState.STARTED, context, element2);
             boolean isRefreshing = (Boolean) refreshingState.getValue();
-            // Reads 1 when the viewModel slot says changed, or when instance checking is requested
+            // True when the viewModel slot says changed, or when instance checking is requested
             // and a new instance arrived. Only then is the refresh lambda rebuilt.
-            int viewModelChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !element2.changedInstance(viewModel)) ? 0 : 1;
+            boolean viewModelChanged = slotChanged(element2, dirty, viewModel, 0);
             Object refreshAction = element2.rememberedValue();
-            if (viewModelChanged != 0 || refreshAction == empty) {
+            if (viewModelChanged || refreshAction == empty) {
                 refreshAction = new RefreshLambda(viewModel, (byte) 0);
                 element2.updateRememberedValue(refreshAction);
             }
@@ -310,26 +428,9 @@
             }
             Effects.side((Callback0) syncValue, element2);
             ObservedState showLabels = viewModel.preferences.showLabels.observe(element2);
-            LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutNodes.TOP_START, false);
-            int keyHash = Long.hashCode(element2.compoundKeyHash);
-            LocalsMap locals = element2.currentLocals();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(element2, emptyModifier);
-            // Opens the box layout node. A new node is created on first insertion and the existing
-            // one is reused after that, and the property setters below apply to that node.
-            element2.startReusableNode();
-            if (element2.inserting) {
-                element2.createNode();
-            } else {
-                element2.useNode();
-            }
-            StateUtils.setProperty(LayoutNodes.SET_MEASURE_POLICY, element2, policy);
-            StateUtils.setProperty(LayoutNodes.SET_LOCALS, element2, locals);
-            StateUtils.setProperty(LayoutNodes.SET_KEY_HASH, element2, keyHash);
-            // Runs after the key hash is set, so the composite key reflects the current compound
-            // key.
-            StateUtils.updateCompositeKey(element2);
-            StateUtils.setProperty(LayoutNodes.SET_MODIFIER, element2, materialized);
+            // Opens the box layout node, which endGroup(true) closes after the indicator.
+            openEmptyBoxNode(element2);
             LayoutNodes boxScope = LayoutNodes.BOX_SCOPE;
             FillSizeModifier fillSize = SizeModifiers.FILL_MAX_SIZE;
             // References to the controller's onPull and onRelease are handed to PullScrollElement,
@@ -363,11 +464,11 @@
                 // Keyed on the current scroll event value, so a new event relaunches the reset
                 // effect on the staggered state.
                 Effects.launched((Callback2) resetValue, element2, scrollKey);
-                // viewModel's slot (0xe) moves to bits 19-21 and openNote's slot (0x380) to bits
-                // 16-18, while selection stays at 0x1c00. Bit 3 and 0x200000 make the callee compare
-                // items and viewModel by instance.
+                // viewModel's slot 0 moves to slot 6 and openNote's slot 2 to slot 5, while
+                // selection stays in slot 3. The instance bits of slots 0 and 6 make the callee
+                // compare items and viewModel by instance.
                 GridLayouts.staggeredGrid(items, staggeredState, contentModifier, selection, (Boolean) showLabels.getValue(), openNote, viewModel, element2,
-                        dirty << 18 & 0x380000 | (8 | dirty & 0x1c00 | dirty << 9 & 0x70000 | 0x200000));
+                        gridFlags(dirty));
                 element2.endGroup(false);
             } else {
                 element2.startReplaceGroup(186929593);
@@ -396,7 +497,7 @@
                 // and viewModel land in the slots of state, selection, openNote and
                 // viewModel that NotesGrid reads.
                 NotesGrid(items, gridState, contentModifier, selection, (Boolean) showLabels.getValue(), openNote, viewModel, element2,
-                        8 | dirty & 0x1c00 | dirty << 9 & 0x70000 | 0x200000 | dirty << 18 & 0x380000);
+                        gridFlags(dirty));
                 element2.endGroup(false);
             }
             // The refreshing flag is read again here for the indicator, after the list has been
@@ -437,57 +538,26 @@
             final int flags
     ) {
         animationController.startRestartGroup(746940757);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? animationController.changed(viewModel) : animationController.changedInstance(viewModel)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= ((flags & 0x40) == 0 ? animationController.changed(item) : animationController.changedInstance(item)) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= ((flags & 0x200) == 0 ? animationController.changed(selection) : animationController.changedInstance(selection)) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            dirty |= animationController.changed(menuOpen) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= animationController.changed(cardSize) ? 16384 : 8192;
-        }
-        // Skip test over five slots: 0x2493 keeps bit 0 and five unchanged bits, and 9362 is those
-        // bits alone.
-        if (animationController.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = flags
+                | checkSlot(animationController, viewModel, flags, 0)
+                | checkSlot(animationController, item, flags, 1)
+                | checkSlot(animationController, selection, flags, 2)
+                | checkEqualSlot(animationController, menuOpen, flags, 3)
+                | checkEqualSlot(animationController, cardSize, flags, 4);
+        // Skip test over five slots.
+        if (animationController.shouldExecute(dirty & 1, anySlotDirty(dirty, 5))) {
             // Opens a box node in the same way as PullRefreshLayout, and it is closed by
             // endGroup(true) at the end of the body.
-            LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutNodes.TOP_START, false);
-            int keyHash = Long.hashCode(animationController.compoundKeyHash);
-            LocalsMap locals = animationController.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(animationController, EmptyModifier.INSTANCE);
-            animationController.startReusableNode();
-            if (animationController.inserting) {
-                animationController.createNode();
-            } else {
-                animationController.useNode();
-            }
-            StateUtils.setProperty(LayoutNodes.SET_MEASURE_POLICY, animationController, policy);
-            StateUtils.setProperty(LayoutNodes.SET_LOCALS, animationController, locals);
-            StateUtils.setProperty(LayoutNodes.SET_KEY_HASH, animationController, keyHash);
-            StateUtils.updateCompositeKey(animationController);
-            StateUtils.setProperty(LayoutNodes.SET_MODIFIER, animationController, materialized);
+            openEmptyBoxNode(animationController);
             TextLook bodyStyle = ((TextStyles) animationController.consume(TextStyleLocals.LOCAL)).body;
             String firstLabel = ComposeHelpers.stringResource(R.string.card_menu_delete, animationController);
-            int viewModelBits = dirty & 0xe;
-            // Reads 1 when viewModel's slot says changed (4), or when instance checking is
-            // requested and a new instance arrived.
-            int viewModelChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !animationController.changedInstance(viewModel)) ? 0 : 1;
-            int statusBits = dirty & 0x70;
             // The first button's action is rebuilt when either viewModel or item reports a
-            // change.
-            int firstChanged = viewModelChanged | (statusBits != 32 && ((dirty & 0x40) == 0 || !animationController.changedInstance(item)) ? 0 : 1);
+            // change, by its slot or by a new instance where instance checking is requested.
+            boolean firstChanged = slotChanged(animationController, dirty, viewModel, 0)
+                    | slotChanged(animationController, dirty, item, 1);
             Object firstAction = animationController.rememberedValue();
             EmptyMarker empty = RememberSentinel.EMPTY;
-            if (firstChanged != 0 || firstAction == empty) {
+            if (firstChanged || firstAction == empty) {
                 // Mode 0 of DialogActionLambda builds the first button's action from viewModel and
                 // item.
                 firstAction = new DialogActionLambda(viewModel, item, (byte) 0);
@@ -505,10 +575,10 @@
                 animationController.startReplaceGroup(1019668948);
                 String secondLabel = ComposeHelpers.stringResource(R.string.select_note, animationController);
                 // Same rebuild rule as the first button, but the lambda is built in mode 1.
-                int secondChanged = (viewModelBits != 4 && ((dirty & 8) == 0 || !animationController.changedInstance(viewModel)) ? 0 : 1)
-                        | (statusBits != 32 && ((dirty & 0x40) == 0 || !animationController.changedInstance(item)) ? 0 : 1);
+                boolean secondChanged = slotChanged(animationController, dirty, viewModel, 0)
+                        | slotChanged(animationController, dirty, item, 1);
                 Object secondAction = animationController.rememberedValue();
-                if (secondChanged != 0 || secondAction == empty) {
+                if (secondChanged || secondAction == empty) {
                     secondAction = new DialogActionLambda(viewModel, item, (byte) 1);
                     animationController.updateRememberedValue(secondAction);
                 }
@@ -520,10 +590,10 @@
                 animationController.endGroup(false);
                 secondButton = null;
             }
-            // menuOpen's slot (bits 10-12) shifts into slot 1, and cardSize's slot
-            // (bits 13-15) shifts to bits 19-21.
+            // menuOpen's slot 3 (bits 10-12) moves into the dialog's slot 0 (bits 1-3), and
+            // cardSize's slot 4 (bits 13-15) moves into slot 6 (bits 19-21).
             UiHelpers.dialog(menuOpen, bodyStyle, Lists.ofNotNull(new DialogButton[]{firstButton, secondButton}), 0L, 0L, cardSize, animationController,
-                    dirty >> 9 & 0xe | dirty << 6 & 0x380000, 56);
+                    moveSlot(dirty, 3, 0) | moveSlot(dirty, 4, 6), 56);
             animationController.endGroup(true);
         } else {
             animationController.skipToGroupEnd();
@@ -554,12 +624,12 @@
         doubleCell.startRestartGroup(1025601390);
         // All six tracked slots are computed unconditionally and ORed with flags. The seventh
         // slot, modifier at bits 19-21, comes only from the caller's flags.
-        int dirty = flags | (doubleCell.changed(status) ? 4 : 2) | (doubleCell.changedInstance(viewModel) ? 32 : 16)
-                | (doubleCell.changedInstance(openNote) ? 256 : 128) | (doubleCell.changed(selection) ? 2048 : 1024)
-                | (doubleCell.changedBoolean(showLabels) ? 16384 : 8192) | (doubleCell.changedBoolean(fullHeight) ? 131072 : 65536);
+        int dirty = flags | changeBits(doubleCell.changed(status), 0) | changeBits(doubleCell.changedInstance(viewModel), 1)
+                | changeBits(doubleCell.changedInstance(openNote), 2) | changeBits(doubleCell.changed(selection), 3)
+                | changeBits(doubleCell.changedBoolean(showLabels), 4) | changeBits(doubleCell.changedBoolean(fullHeight), 5);
         // The skip test covers seven slots, so skipping also needs the caller to have marked
-        // modifier as unchanged in bits 19-21.
-        if (doubleCell.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // modifier as unchanged in slot 6 (bits 19-21).
+        if (doubleCell.shouldExecute(dirty & 1, anySlotDirty(dirty, 7))) {
             Object highlightedValue = doubleCell.rememberedValue();
             EmptyMarker empty = RememberSentinel.EMPTY;
             // Neither state has a key, so highlighted and cardSize survive recompositions of this
@@ -622,10 +692,10 @@
             Callback0 toggleAction = (Callback0) toggleValue;
             // The click handler is rebuilt when openNote, selection, status or viewModel change.
             // viewModel is also checked by instance even when its slot reads unchanged.
-            int clickChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1) | ((dirty & 0xe) != 4 ? 0 : 1)
-                    | ((dirty & 0x70) != 32 && !doubleCell.changedInstance(viewModel) ? 0 : 1);
+            boolean clickChanged = slotReadsChanged(dirty, 2) | slotReadsChanged(dirty, 3) | slotReadsChanged(dirty, 0)
+                    | (slotReadsChanged(dirty, 1) || doubleCell.changedInstance(viewModel));
             Object clickValue = doubleCell.rememberedValue();
-            if (clickChanged != 0 || clickValue == empty) {
+            if (clickChanged || clickValue == empty) {
                 // Mode 1 of ItemClickLambda combines selection, openNote, status and viewModel to
                 // build the card's click action.
                 ItemClickLambda itemClick = new ItemClickLambda(selection, openNote, status, viewModel, (byte) 1);
